The name, pass line and head image of this view can be replaced from code, but the rank image, the colour of the ring round the avatar and the avatar size are fixed once the view has been built. A screen that reuses one instance for another rank, or picks these from data, has to declare a separate view for each case. Let all three be changed at any time from code, with the avatar staying round and sharp at its new size. Sizes under one pixel should be refused. Layouts and existing callers must behave as they do now.

The view has two ways in. The constructor reads XML attributes into fields and calls initViews, which builds the children from those fields; after that the setters take over, each storing a value and pushing it into its child. The setter side is incomplete. setHeadImg and setName follow the pattern, but the rank image, the ring colour and the avatar size only take part while the children are being built.

The rank image is the clearest case. It is created as a local called iv, given rankImg and handed to addView, and then the reference is gone. It has no id either, as the comment above it says. So even a method inside the class has nothing to push a new drawable into, short of asking for the child by its index, which would break as soon as the build order changed.

The natural answer is to give that ImageView a field, rankImgView, next to headImgView and rankNameView. It is still created at the same moment, with the same drawable and the same layout parameters, and it is still added after the avatar, so it keeps drawing above it. The setter is then two lines in the shape the class already uses. I prefer that to inventing an id, because a new id needs a resource entry outside this class and buys nothing: no lookup is needed when the class can hold the reference.

The ring colour is simpler, since the avatar is already held in headImgView and the image view accepts a ColorStateList at any time. A null there means no ring is drawn, which is a reasonable thing to ask for, so the setter accepts null. Most callers probably have a plain colour in hand, and wrapping it is one call to ColorStateList.valueOf, so I offer an Int form beside it. The rank image gets the same treatment with a drawable resource id.

The size is where the real work lies, because it is not one value in one child. It decides the width and height of the avatar, and it also decides the corner radius, which the present code computes as imageSize / 2 inside the builder block. Change only the layout side and the circle is lost. Take an avatar built at 44 px: its radius is 22 px. Stretch it to 66 px with that radius untouched and it becomes a rounded square with 22 px corners and straight runs of 22 px between them.

With the shape recomputed, 66 px gives a radius of 33 px and the avatar is a circle again. I want exactly one place that knows this rule, so the builder expression moves into a small private function that takes the side, and both the first build and the size setter use it. For 44 px it returns the same 22 px radius as now, so a view that nobody resizes looks the same.

Then there is the picture itself. Glide picks a decode size from the target view, so a picture fetched for 44 px is probably soft when shown at 66 px. Simply calling load and into again is not enough: when the new request is equivalent to one that has already finished on the same view, Glide hands back the finished result, still at the old size. Clearing the view first drops that request, and the following load then measures afresh. The layout parameters have to be set before that load, because they are what Glide looks at for a view with a fixed side.

The cost of clearing is that the avatar can be blank for a moment while the picture is fetched again, usually from a cache. I accept that for a real change of size, but not for a call that changes nothing. A screen that rebinds the same values would otherwise flicker each time, so the setter returns early when the side equals the current one. Forcing a size with an override on the request would avoid the clear, but it would add a second place that has to know the padding of the avatar.

Two lines in the class start a load today, one in initViews and one in setHeadImg, and the size setter would be a third. They all load headImgUrl into headImgView, so I fold them into one private function. The non-null assertion goes there with its explanation, reworded because it now covers the first load from initViews as well. Nothing about setHeadImg changes for its callers.

The unit needs stating. The existing imageSize field is probably filled from a dimension attribute, which Android resolves to pixels, and the radius is handed over in pixels too. The setter therefore takes pixels, marked with the Dimension annotation whose default unit is pixels. Taking dp instead would mean that the same property has two units depending on whether it comes from XML or from code.

Small values are the awkward edge. Layout sides are whole numbers, and zero and the negative ones are not lengths: ConstraintLayout reads 0 as match-constraint, and -1 and -2 stand for match-parent and wrap-content. A call with 0.5f would truncate to 0 and silently turn into a different layout rule. So the setter requires at least 1 and fails with a message that carries the value, here "size must be at least 1 px, was 0.5". A NaN fails the same comparison. I leave the XML route without this check, so no layout that inflates today starts to throw.

Fractions above one are truncated for the side but not for the radius. For example, 44.9f gives a side of 44 and a radius of 22.45. The radius part is the present arithmetic, and the side is most likely truncated the same way when the avatar is first built, so a view resized in code should match one inflated at that size. Removing the rank image with null is harmless to the rest: the avatar carries its own 15 dp top margin, so it does not slide up.

The class comment needs extending, since it says each setter pushes into the matching child, and the size setter does more than that. It should say that a new size also rebuilds the round shape and reloads the picture. I also want it to say that the rank image, ring colour and avatar size can be changed later, because that is the question a reader of the constructor is likely to have.

A test should pin down the size path first. Starting from 44 px and asking for 66 px, the avatar's layout width and height are 66, and its corner size resolves to 33. Asking for 66 px again leaves the loaded picture in place, and 0.5f throws while the old size stays. For the other two, a new drawable replaces the one in the rank image without adding a child, null empties it, and a colour passed as an Int arrives at the avatar as a matching ColorStateList.

@@ -3,7 +3,9 @@
  * top edge, and a name and pass line stacked under the avatar, all centred horizontally. The
  * constructor reads the XML attributes into fields and only then calls initViews, because
  * initViews builds each child from those fields. Each setter stores the new value and pushes it
- * into the matching child.
+ * into the matching child, so the rank image, the ring colour and the avatar size can be changed
+ * after inflation just like the texts and the head image. A new avatar size also rebuilds the
+ * round shape and reloads the picture, because both depend on it.
  */
 package com.garrilix.answer.mvvm.ui.customview
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
@@ -31,6 +35,7 @@
 
 class FirstThreeView : ConstraintLayout {
     private var headImgView: ShapeableImageView? = null
+    private var rankImgView: ImageView? = null
     private var rankNameView: TextView? = null
     private var passNumView: TextView? = null
     /**
@@ -69,11 +74,7 @@
             setPadding(1.dp, 1.dp, 1.dp, 1.dp)
             strokeWidth = 2.dp.toFloat()
 
-            // A corner radius of half the side makes the square a circle, for example a 44 px
-            // image with a 22 px radius.
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, imageSize / 2)
-                .build()
+            shapeAppearanceModel = circleShape(imageSize)
         }
 
         // 设置 ShapeableImageView 的布局参数
@@ -88,21 +89,20 @@
             }
         addView(headImgView, layoutParams)
 
-        Glide.with(context)
-            .load(headImgUrl)
-            .into(headImgView!!)
+        loadHeadImg()
 
         // The rank image has no id and is added after the avatar, so it draws above the avatar
         // where the two overlap.
-        val iv = ImageView(context)
-        iv.setImageDrawable(rankImg)
+        rankImgView = ImageView(context).apply {
+            setImageDrawable(rankImg)
+        }
         val layoutParams1 =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 leftToLeft = LayoutParams.PARENT_ID
                 rightToRight = LayoutParams.PARENT_ID
                 topToTop = LayoutParams.PARENT_ID
             }
-        addView(iv, layoutParams1)
+        addView(rankImgView, layoutParams1)
 
         rankNameView = TextView(context).apply {
             maxWidth = 90.dp
@@ -147,8 +147,69 @@
 
     fun setHeadImg(url: String) {
         headImgUrl = url
-        // The constructor always runs initViews, so headImgView is already assigned when this is
-        // called.
+        loadHeadImg()
+    }
+
+    /**
+     * Replaces the image pinned to the top edge. Null removes it; the avatar keeps its place,
+     * because its top margin is measured from the parent.
+     */
+    fun setRankImg(drawable: Drawable?) {
+        rankImg = drawable
+        rankImgView?.setImageDrawable(drawable)
+    }
+
+    fun setRankImg(@DrawableRes resId: Int) {
+        setRankImg(context.getDrawable(resId))
+    }
+
+    /**
+     * Changes the colour of the ring round the avatar. Null draws no ring.
+     */
+    fun setStrokeColor(colors: ColorStateList?) {
+        strokeColor = colors
+        headImgView?.strokeColor = colors
+    }
+
+    fun setStrokeColor(@ColorInt color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Changes the side of the avatar. The value is in pixels, like the one read from XML, and
+     * must be at least 1.
+     */
+    fun setImageSize(@Dimension size: Float) {
+        // Below 1 px the side would truncate to 0, which ConstraintLayout reads as
+        // match-constraint, and -1 and -2 stand for match-parent and wrap-content.
+        require(size >= 1f) { "size must be at least 1 px, was $size" }
+        if (size == imageSize) return
+        imageSize = size
+
+        val avatar = headImgView ?: return
+        val params = avatar.layoutParams
+        params.width = size.toInt()
+        params.height = size.toInt()
+        avatar.layoutParams = params
+        avatar.shapeAppearanceModel = circleShape(size)
+
+        // Glide reuses a finished request for the same url, still decoded at the old size, so the
+        // view is cleared before the picture is loaded again.
+        Glide.with(context).clear(avatar)
+        loadHeadImg()
+    }
+
+    private fun circleShape(side: Float): ShapeAppearanceModel {
+        // A corner radius of half the side makes the square a circle, for example a 44 px
+        // image with a 22 px radius.
+        return ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, side / 2)
+            .build()
+    }
+
+    private fun loadHeadImg() {
+        // initViews assigns headImgView before its own first load, and the constructor always runs
+        // initViews, so the view exists whenever this is called.
         Glide.with(context).load(headImgUrl).into(headImgView!!)
     }
 
